The joint access sample values describe one invite and one co-owner, but that shared identity is retyped in each value. The invitation id appears separately in the submission response and in both sent invitations, the co-owner's name is spelled out four times, and two owners repeat the same customer id. The comments promise that these match, yet nothing holds them together, so changing one literal quietly breaks the scenario. Each shared fact should be stated once and picked up wherever it applies. Every existing name, type and value must stay exactly as it is for callers.

These values only make sense as a set. The submission response carries the invitation id "invitationId", and its comment says a submitted invite can be matched by that id to the in-progress and expired invitations. The comment on the in-progress invitation says that only the notice text tells it apart from the expired one. The comment on the expired-invite owner says it shares "pendingInviteCustomerId" with the pending-invite owner. All of these are claims about equality between separate values.

Nothing in the code backs those claims. The id is typed as a literal in three builders, and the invitee email in two. The name "OtherFirst" and "OtherLast" is typed in the three pending owners and again in the fully invited one. The customer id is typed twice. They agree today because each copy happens to be the same, so the defect is fragility rather than a wrong value.

A concrete case shows the risk. Suppose someone needs a more realistic id and sets "invite-42" on the submission response. Under the present lines that response reports "invite-42" while both sent invitations still report "invitationId", so matching by id fails and the comment above the response becomes false. Everything still compiles. Once the three builders read one constant, the same single change gives "invite-42" in all three places.

Speed is not a reason to touch this code. The builders here run while the object's properties are initialised, and afterwards callers read finished values. Postponing that work would mean replacing plain fields with something computed on demand, and the @JvmField annotations suggest that some callers, probably Java ones, read the fields directly. What can usefully be reduced is the repeated construction in the source, not the running time.

For single facts that cross different types, private constants are the right tool. The invitation id goes into both a submission response and an invitation, and the co-owner's name goes into both a pending owner's builder and the positional constructor of the fully invited owner. A string constant fits all of these. A const val is also inlined by the compiler, so it raises no question about where it sits relative to the properties that read it during initialisation.

For groups of fields that always travel together, I prefer a small private function that returns a partly filled builder. One starts a sent invitation with the id and the invitee email, leaving the notice text to the property. The other starts a pending co-owner with first name, last name and the JOINT_SECONDARY type, leaving the invitation, subText and customerId. What remains at each property is then exactly what makes that scenario different, which is what a reader wants to find there.

I considered functions that take the varying parts as parameters and return a finished value. For owners that means naming a parameter type covering both the not-started and the in-progress invitation. Such a common type probably exists, but I have no need to depend on it when the property can call invitation itself. Returning the builder keeps that call as it is now, with the same concrete argument. It also keeps labels such as subText and customerId readable at the point of use, which a row of strings would not.

Another route is to derive the expired invitation from the in-progress one, or to reuse one owner when making the next. That would need some copying facility on the models, and nothing in these lines shows one. It would also make the expired scenario look dependent on the pending one, when they are siblings. Starting both from the same function says that more honestly.

The builders have to be fresh each time. Each function calls with() in its body, so every property gets its own builder just as it does now. Holding one builder in a property and reusing it would be a mistake, because a notice text or invitation set for one value could leak into the next. The functions read only constants and an enum entry, so calling them while the object is still being initialised is safe.

The setters for a pending owner do run in a different order: the name and type come before the invitation, subText and customerId, where today the invitation comes first. Each setter is called once with a distinct field, so the order should not matter to the built value, though it assumes ordinary builders that do not enforce a sequence. For the pending-invite owner the result is still the in-progress invitation, "Account Co-Owner In Progress", "OtherFirst", "OtherLast", JOINT_SECONDARY and "pendingInviteCustomerId", the same as under the present lines.

Not every literal should be merged. The not-started owner has its own "notStartedCustomerId", which stays written in place because no other value here shares it. The subText strings differ by scenario and stay at their properties, as do the notice texts. The public property names, their declared types and their @JvmField annotations also stay. The fake account details use the not-started owner directly next to the self owner, and that expression keeps compiling and receives an equal value.

A test worth having would pin the relations instead of repeating the literals. It would check that the submission response and both sent invitations carry the same invitation id, that the two sent invitations share an email but not a notice text, and that the pending-invite and expired-invite owners share a customer id. It should also check that the not-started owner's customer id differs from theirs. Comparing the first and last names across all four co-owners would cover the positional constructor, where two swapped string arguments would still compile.

@@ -67,12 +67,17 @@
     JointAccessInviteCancellationResponse.with().success(true).build()
 
   /**
+   * The one invitation id, used by the submission response and by every sent invitation below.
+   */
+  private const val INVITATION_ID: String = "invitationId"
+
+  /**
    * The invitation id equals the one on the in-progress and expired invitations below, so a
    * submitted invite can be matched to them by id.
    */
   @JvmField
   public val FAKE_JOINT_INVITE_SUBMISSION_RESPONSE: JointAccessInviteSubmissionResponse =
-    JointAccessInviteSubmissionResponse.with().success(true).invitationId("invitationId").build()
+    JointAccessInviteSubmissionResponse.with().success(true).invitationId(INVITATION_ID).build()
 
   public val FAKE_PENDING_USER_JOINT_ACCESS_INVITATION_ACCEPT_VALIDATION_RESPONSE:
     PendingUserJointAccessInvitationAcceptValidationResponse =
@@ -110,24 +115,50 @@
       .build()
 
   /**
+   * Starts an invitation that was already sent, with the id and invitee email that all of them
+   * share. The caller adds the notice text. Every call returns a new builder.
+   */
+  private fun sentInvitationBuilder() =
+    JointAccessInProgressInvitation.with()
+      .invitationId(INVITATION_ID)
+      .inviteeEmail("invitee+test@mail.example")
+
+  /**
    * The expired invitation below uses the same type, id and invitee email; only the notice text
    * tells the two apart.
    */
   @JvmField
   public val FAKE_IN_PROGRESS_JOINT_ACCESS_INVITATION: JointAccessInProgressInvitation =
-    JointAccessInProgressInvitation.with()
-      .invitationId("invitationId")
-      .inviteeEmail("invitee+test@mail.example")
+    sentInvitationBuilder()
       .noticeText("Invite sent to sample.user@mail.example")
       .build()
 
   @JvmField
   public val FAKE_EXPIRED_JOINT_ACCESS_INVITATION: JointAccessInProgressInvitation =
-    JointAccessInProgressInvitation.with()
-      .invitationId("invitationId")
-      .inviteeEmail("invitee+test@mail.example")
+    sentInvitationBuilder()
       .noticeText("Your previous invite expired. To let Jordan access your account, send another one.")
       .build()
+
+  /**
+   * The co-owner's name, the same in every invitation state.
+   */
+  private const val CO_OWNER_FIRST_NAME: String = "OtherFirst"
+  private const val CO_OWNER_LAST_NAME: String = "OtherLast"
+
+  /**
+   * Used by the pending-invite and expired-invite owners. The not-started owner has its own id.
+   */
+  private const val INVITED_CUSTOMER_ID: String = "pendingInviteCustomerId"
+
+  /**
+   * Starts a pending co-owner with the name and type that all of them share. The caller adds the
+   * invitation, subText and customerId. Every call returns a new builder.
+   */
+  private fun pendingCoOwnerBuilder() =
+    JointAccessPendingAccountOwner.with()
+      .firstName(CO_OWNER_FIRST_NAME)
+      .lastName(CO_OWNER_LAST_NAME)
+      .accountOwnerType(JointAccessAccountOwnerType.JOINT_SECONDARY)
 
   /**
    * Each pending owner wraps one invitation declared above and uses the JOINT_SECONDARY type. This
@@ -135,24 +166,18 @@
    */
   @JvmField
   public val FAKE_OTHER_PENDING_ACCOUNT_OWNER_NOT_STARTED: JointAccessPendingAccountOwner =
-    JointAccessPendingAccountOwner.with()
+    pendingCoOwnerBuilder()
       .invitation(FAKE_NOT_STARTED_JOINT_ACCESS_INVITATION)
       .subText("Account Co-Owner Not Started")
-      .firstName("OtherFirst")
-      .lastName("OtherLast")
-      .accountOwnerType(JointAccessAccountOwnerType.JOINT_SECONDARY)
       .customerId("notStartedCustomerId")
       .build()
 
   @JvmField
   public val FAKE_OTHER_PENDING_ACCOUNT_OWNER_PENDING_INVITE: JointAccessPendingAccountOwner =
-    JointAccessPendingAccountOwner.with()
+    pendingCoOwnerBuilder()
       .invitation(FAKE_IN_PROGRESS_JOINT_ACCESS_INVITATION)
       .subText("Account Co-Owner In Progress")
-      .firstName("OtherFirst")
-      .lastName("OtherLast")
-      .accountOwnerType(JointAccessAccountOwnerType.JOINT_SECONDARY)
-      .customerId("pendingInviteCustomerId")
+      .customerId(INVITED_CUSTOMER_ID)
       .build()
 
   /**
@@ -161,13 +186,10 @@
    */
   @JvmField
   public val FAKE_OTHER_ACCOUNT_OWNER_EXPIRED_INVITE: JointAccessPendingAccountOwner =
-    JointAccessPendingAccountOwner.with()
+    pendingCoOwnerBuilder()
       .invitation(FAKE_EXPIRED_JOINT_ACCESS_INVITATION)
       .subText("Account Co-Owner")
-      .firstName("OtherFirst")
-      .lastName("OtherLast")
-      .accountOwnerType(JointAccessAccountOwnerType.JOINT_SECONDARY)
-      .customerId("pendingInviteCustomerId")
+      .customerId(INVITED_CUSTOMER_ID)
       .build()
 
   /**
@@ -177,7 +199,11 @@
   @JvmField
   public val FAKE_OTHER_PENDING_ACCOUNT_OWNER_FULLY_INVITED: JointAccessAccountOwner =
     JointAccessAccountOwner(
-      JointAccessAccountOwnerType.JOINT_SECONDARY, "Account Co-Owner Fully Invited", "OtherFirst", "OtherLast")
+      JointAccessAccountOwnerType.JOINT_SECONDARY,
+      "Account Co-Owner Fully Invited",
+      CO_OWNER_FIRST_NAME,
+      CO_OWNER_LAST_NAME,
+    )
 
   /**
    * Each list is one shared MutableList, so adding or removing entries through it changes what
